Extras.getValue can return the same key string for two different names, because the key is only a hash. Nothing notices this today, so one screen extra would silently overwrite or be read as another. We want such a clash to fail clearly, with an error that states both names and the shared key. Keys for names that do not clash must stay exactly as they are.

getValue puts "extra_" in front of the name, takes the String.hashCode of the result and returns that number as text. Its KDoc already admits that two different names can hash to the same value, but the function does nothing about it. Both properties would then hold the same string, and the second putExtra on an intent would replace the first value. The receiving screen would find the wrong type or the wrong data, far from the cause. FullscreenImageListViewModel, for example, reads Extras.LIST with a safe cast and falls back to an empty list, so a clash there would look like missing images and not like an error.

A different key format, such as the readable name itself, would remove the clashes altogether. However, it would change every derived key string, and something outside the app's own screens may rely on those strings, so I keep the hash. Instead, getValue remembers which name produced each key and throws an IllegalStateException when a different name arrives at a key that is already taken. The message has to state both names, because a bare number such as a hash tells a maintainer nothing about which property to rename.

The names "Aa" and "BB" show the problem, because they have equal hash codes and still do behind the same prefix. Today getValue("Aa") and getValue("BB") both return "-1809277233" without complaint. With the check, the first call still returns "-1809277233", while the second fails and reports that 'Aa' and 'BB' share the key -1809277233. Calling getValue("Aa") again returns the same string as before, since repeating a name is legitimate and must not be treated as a clash.

The keys are computed on first access under a synchronized lazy, but each lazy has its own lock, so two of them can call getValue at the same moment on different threads. A plain HashMap would therefore be unsafe. ConcurrentHashMap.putIfAbsent records the name and reports any earlier one in a single atomic step, so of two clashing names that race, exactly one succeeds. A lazy whose initializer throws stays uninitialized, so a later read of that property runs the check again and fails with the same message.

The check has two limits. It compares only names that the current process has already passed in, so a clash appears once both names have been used, and the KDoc should say so. It also cannot tell when two properties are given the identical name, because that looks the same as a repeated call. A test should pin down that "Aa" followed by "BB" throws with both names in the message, that "Aa" twice returns equal strings, and that an ordinary name still yields the decimal hash of its prefixed form. A test that reads every property once would also catch a clash among the declared keys before release.

@@ -4,6 +4,8 @@
  * first time it is read.
  */
 package pl.pritalia.data.constants
+
+import java.util.concurrent.ConcurrentHashMap
 
 object Extras {
 
@@ -19,12 +21,30 @@
     private const val EXTRA_PREFIX = "extra_"
 
     /**
+     * Remembers which name produced each key so far. It is a concurrent map because every lazy
+     * below has its own lock, so getValue can run on several threads at once.
+     */
+    private val namesByKey = ConcurrentHashMap<String, String>()
+
+    /**
      * Prefixes the name with "extra_", takes Kotlin's String.hashCode (the deterministic 31-based
      * polynomial), and renders it in decimal, so the result may start with "-". The same name
-     * always yields the same key on every run and device, but two different names can hash to the
-     * same value.
+     * always yields the same key on every run and device. Two different names can hash to the same
+     * value, and one extra would then silently replace the other, so such a clash is rejected.
+     *
+     * Only names already passed in by the current process are compared, so a clash shows up once
+     * both names have been used.
+     *
+     * @throws IllegalStateException if a different name has already produced the same key
      */
-    internal fun getValue(content: String): String = "$EXTRA_PREFIX$content".hashCode().toString()
+    internal fun getValue(content: String): String {
+        val key = "$EXTRA_PREFIX$content".hashCode().toString()
+        val knownName = namesByKey.putIfAbsent(key, content)
+        check(knownName == null || knownName == content) {
+            "Extras '$knownName' and '$content' share the key $key; rename one of them"
+        }
+        return key
+    }
 
     /**
      * Each key is computed on first access under the default synchronized lazy, then cached.
